The encoding detector never actually recognises UTF-8. When a sample has high bytes, it only scores IBM437 and ISO-8859-1. UTF-8 comes back with confidence 0 whenever neither scores above 90. That means a genuine UTF-8 file gets exactly the same result as a file nothing matched, and a UTF-8 byte order mark is ignored.

The detector should positively identify UTF-8 and report it with full confidence when:
- the sample starts with the UTF-8 byte order mark, or
- the sample is well-formed UTF-8. A multibyte sequence cut off by the sample limit should not count against it.

Everything else should behave as it does now.

Today `detect` reads up to `maxSampleSize` bytes and asks `isAscii` whether any high bit is set. If not, it returns the US-ASCII result with confidence 100. Otherwise it scores the IBM437 and ISO-8859-1 results with `matchPercent` and takes the highest above 90. If none is that high it returns `utf8Encoding`, whose confidence is never touched and stays 0. So UTF-8 is reached only by elimination. The caller in FileOperations gets back an `EncodingResult` and probably reads its name and confidence. A confidence of 0 on the UTF-8 result gives it no way to tell "this is UTF-8" from "nothing fit, here is a default".

The scoring itself explains why UTF-8 text never wins on its own merits. `matchPercent` compares the platform default decode, which is UTF-8, against a single-byte decode. It returns 0 as soon as the lengths differ. Take "café" stored as UTF-8: 63 61 66 C3 A9. The default decode gives four characters, but IBM437 and ISO-8859-1 give five each, so both score 0 and the fallback UTF-8 result with confidence 0 is returned. The outcome name is right, but only by accident, and the confidence says nothing.

A file that starts with a byte order mark fares the same way. EF BB BF 68 69 decodes to three characters under UTF-8 and five under the legacy charsets, so it also ends as the fallback with confidence 0. The byte order mark is the strongest possible declaration, yet the code never looks at it.

I want a positive test for UTF-8 inside the non-ASCII branch, before any scoring runs. It has two parts. The first checks whether the sample begins with the three-byte UTF-8 byte order mark, which I keep as a private static byte array beside the other fields. The second walks the sample and checks that it is well-formed UTF-8. If either holds, `utf8Encoding.confidence` becomes 100 and that result is returned at once. Samples that fail both go on to the existing scoring untouched, so the IBM437 and ISO-8859-1 paths, the strict comparison, the threshold of 90 and the zero-confidence fallback all stay as they are.

I could lean on the decoder instead. For example, I could treat a sample as UTF-8 when `new String(sampleBytes)` contains no replacement character. That breaks on a file that legitimately contains U+FFFD, and it depends on how the platform decoder handles malformed input. A byte-level check is exact, needs nothing outside the standard library, and sits naturally beside `isAscii`, which already works on raw bytes.

The validator follows the well-formedness rules:
- A lead byte below 0x80 stands alone.
- 0xC2 to 0xDF starts a two-byte sequence.
- 0xE0 to 0xEF starts a three-byte sequence.
- 0xF0 to 0xF4 starts a four-byte sequence.
- Every other lead byte is rejected. That covers stray continuation bytes 0x80 to 0xBF, the overlong leads 0xC0 and 0xC1, and 0xF5 and above.

The second byte gets a narrower range in four cases:
- after 0xE0 it must be at least 0xA0, to reject overlong three-byte forms;
- after 0xED at most 0x9F, to reject surrogates;
- after 0xF0 at least 0x90;
- after 0xF4 at most 0x8F, to stay at or below U+10FFFF.

All other continuation bytes must lie in 0x80 to 0xBF. Being strict matters here. A permissive check would let more Latin-1 byte pairs pass as UTF-8 and take files away from the legacy scoring that handles them today.

The subtle case is the sample boundary. `maxSampleSize` cuts the file at 10240 bytes, so a genuine UTF-8 file can easily end its sample between a lead byte and its continuations. Rejecting that would send real UTF-8 files into the legacy scoring purely because of where the cut fell. A file that really ends mid-sequence, though, is malformed and should be rejected. So the validator takes a truncation flag: a sequence that runs off the end of the array is accepted only when the sample was truncated. The bytes before the cut are still checked in order, so a bad continuation inside the sample is still caught.

The loop already tells me whether truncation happened. The condition reads a byte first and only then tests `maxSampleSize > numRead++`. For a file of at most `maxSampleSize` bytes, the final read returns -1, the second operand is skipped, and `numRead` ends equal to the number of bytes kept. For a longer file, the extra byte is read, the test fails, and `numRead` still increments, ending at `maxSampleSize + 1`. So `numRead > maxSampleSize` is exactly "a byte exists beyond the sample". A file of exactly 10240 bytes correctly counts as not truncated. I compute that boolean right after `sampleBytes` and leave the read loop and its comment as they are, since they stay accurate.

Ordering matters too. US-ASCII is still decided first, so a pure-ASCII sample (which is also valid UTF-8) still comes back as US-ASCII with confidence 100. An empty file is still US-ASCII, because `isAscii` accepts an empty array. The byte order mark check runs before validation, so a file declaring itself UTF-8 is trusted even if a stray malformed byte appears later in the sample. Since the mark's bytes are all high, such a sample is never ASCII and always reaches the branch. `matchPercent` is still only called on samples holding a high byte, so its comment about a non-zero length stays true.

With the change:
- "café" as 63 61 66 C3 A9 validates: C3 is a two-byte lead and A9 a valid continuation. It returns UTF-8 with confidence 100 instead of 0. The byte order mark example likewise returns UTF-8 with confidence 100.
- "naïve" in Latin-1 is 6E 61 EF 76 65. EF demands continuations and 0x76 is below 0x80, so validation fails and the legacy scoring runs exactly as before. Both legacy decodes give five characters and differ from the default decode at the EF position, which probably becomes one replacement character. Each scores 80, so the result is the zero-confidence UTF-8 fallback, just as today.

What a caller notices is confined to confidence: a UTF-8 result chosen on evidence now carries 100. The charset chosen changes only where a sample that is well-formed UTF-8, or starts with the byte order mark, would previously have let a legacy charset score above 90. That is the intended correction. The header comment, the `detect` Javadoc and the comment above the branch all describe the old selection and the fixed confidence of 0, so they have to be rewritten to match.

Tests should pin down:
- that a byte order mark followed by a malformed byte returns UTF-8 at 100;
- that E0 80 80 and ED A0 80 are rejected, as overlong and as a surrogate;
- that a file of exactly `maxSampleSize` bytes ending in C3 is not UTF-8;
- that a longer file whose sample ends in C3 is UTF-8 at 100;
- that pure ASCII and empty input still give US-ASCII at 100.

@@ -1,9 +1,10 @@
 /*
  * Guesses a file's text encoding from a sample of its first bytes. A sample with no high bit set
- * is reported as US-ASCII. Otherwise two candidate charsets are scored by how many decoded
- * characters agree with the platform's default decode, and UTF-8 is returned unless one scores
- * above 90. Each result's charset name comes from a string resource, and detect opens and closes
- * its own stream.
+ * is reported as US-ASCII. A sample that begins with the UTF-8 byte order mark, or that is
+ * well-formed UTF-8, is reported as UTF-8. Otherwise two candidate charsets are scored by how
+ * many decoded characters agree with the platform's default decode, and UTF-8 is returned unless
+ * one scores above 90. Each result's charset name comes from a string resource, and detect opens
+ * and closes its own stream.
  */
 package com.bridania.oldschooleditor.utilityclass;
 
@@ -21,14 +22,18 @@
 
 	private Context context;
 	private int maxSampleSize = 10240;
+	// Byte order mark that a UTF-8 file may begin with.
+	private static final byte[] UTF8_BOM = new byte[] {(byte) 0xEF,
+			(byte) 0xBB, (byte) 0xBF};
 
 	public EncodingDetector(Context context) {
 		this.context = context;
 	}
 
 	/**
-	 * Builds fresh EncodingResult objects on every call. The returned UTF-8 result always carries
-	 * confidence 0, and the US-ASCII result carries 100 when chosen.
+	 * Builds fresh EncodingResult objects on every call. The UTF-8 result carries confidence 100
+	 * when a byte order mark or a well-formed UTF-8 sample chose it and 0 when it is only the
+	 * fallback, and the US-ASCII result carries 100 when chosen.
 	 */
 	public final EncodingResult detect(Uri uri) throws IOException {
 		InputStream inputStream = context
@@ -60,13 +65,23 @@
 			inputStream.close();
 		}
 		byte[] sampleBytes = characterSampleBuffer.toByteArray();
+		// numRead passes maxSampleSize only when a byte beyond the sample was read, so the sample
+		// may end in the middle of a multibyte sequence.
+		boolean truncated = numRead > maxSampleSize;
 		usasciiEncoding.ascii = isAscii(sampleBytes);
 		if (usasciiEncoding.ascii)
 			usasciiEncoding.confidence = 100;
-		// In this branch the US-ASCII result keeps confidence 0, so only the other two can pass
-		// 90, and ties keep the earlier entry because the comparison is strict. With scores 95 and
+		// In this branch a sample that starts with the UTF-8 byte order mark, or that is
+		// well-formed UTF-8, is returned as UTF-8 with confidence 100 before any scoring.
+		// Otherwise the US-ASCII result keeps confidence 0, so only the other two can pass 90,
+		// and ties keep the earlier entry because the comparison is strict. With scores 95 and
 		// 97 the second wins; with 90 and 85 the result is UTF-8, because 90 is not above 90.
 		if (!usasciiEncoding.ascii) {
+			if (hasUtf8Bom(sampleBytes)
+					|| isValidUtf8(sampleBytes, truncated)) {
+				utf8Encoding.confidence = 100;
+				return utf8Encoding;
+			}
 			ibm437Encoding.confidence = matchPercent(sampleBytes,
 					context.getResources().getString(
 							R.string.encoding_ibm437));
@@ -99,6 +114,63 @@
 	}
 
 	/**
+	 * Reports whether the sample begins with the UTF-8 byte order mark.
+	 */
+	private static boolean hasUtf8Bom(byte[] byteArray) {
+		if (byteArray.length < UTF8_BOM.length)
+			return false;
+		for (int index = 0; index < UTF8_BOM.length; index++)
+			if (byteArray[index] != UTF8_BOM[index])
+				return false;
+		return true;
+	}
+
+	/**
+	 * Checks that the sample is well-formed UTF-8: no stray continuation bytes, no overlong
+	 * forms, no surrogates and nothing above U+10FFFF. A sequence cut short by the end of the
+	 * sample is accepted only when the sample was truncated, since the rest of it lies beyond the
+	 * bytes that were read.
+	 */
+	private static boolean isValidUtf8(byte[] byteArray, boolean truncated) {
+		int index = 0;
+		while (index < byteArray.length) {
+			int lead = byteArray[index] & 0xFF;
+			int length;
+			int min = 0x80;
+			int max = 0xBF;
+			if (lead < 0x80) {
+				index++;
+				continue;
+			} else if (lead >= 0xC2 && lead <= 0xDF)
+				length = 2;
+			else if (lead >= 0xE0 && lead <= 0xEF) {
+				length = 3;
+				if (lead == 0xE0)
+					min = 0xA0;
+				else if (lead == 0xED)
+					max = 0x9F;
+			} else if (lead >= 0xF0 && lead <= 0xF4) {
+				length = 4;
+				if (lead == 0xF0)
+					min = 0x90;
+				else if (lead == 0xF4)
+					max = 0x8F;
+			} else
+				return false;
+			for (int offset = 1; offset < length; offset++) {
+				if (index + offset >= byteArray.length)
+					return truncated;
+				int next = byteArray[index + offset] & 0xFF;
+				if (offset == 1 ? (next < min || next > max)
+						: (next < 0x80 || next > 0xBF))
+					return false;
+			}
+			index += length;
+		}
+		return true;
+	}
+
+	/**
 	 * Decodes the sample twice, with the platform default charset (UTF-8 on Android) and with the
 	 * named one, and returns the percentage of positions where the characters agree. Differing
 	 * lengths give 0. For example, 200 characters with 10 differing score 100 × 190 / 200 = 95. It
